Code that works with several Festival objects at once gets little help from the addressing interface. Baseline items can be translated to live items as a list, but the opposite direction takes one item at a time. So do building addresses for objects of one repository, building addresses for URNs in one baseline, and building query strings for several selected items of one snapshot. Each caller has to write its own loop and repeat the shared argument. We want list forms of these four operations, with results in input order, and existing addressing implementations must keep working without modification.

The interface is uneven about lists. It documents a translation of a list of baseline items to the corresponding live items, so the idea of handling several items in one call already belongs to it. The way back, `getBaselineEquivalentFromLive`, takes one live item and one baseline item. The two `getAddress` forms that take a baseline, and the `makeUriQueryString` variant with a selected snapshot item, are also strictly one at a time. A caller that has translated a list to live items and wants to return to the baseline has to loop by hand.

What these four have in common is an argument that stays fixed while another varies. For objects it is the repository and the baseline, for URNs the baseline, for live items the baseline item, and for query strings the `url_guid` with the selected item varying. That is my rule for what gets a list form. Building an address from a plain URI has no such shared context, so a list form there would save very little, and I leave it out.

I cannot simply declare four more abstract methods. `ErsAddressing` implements this interface, and there are probably other implementations, so each would stop compiling until somebody wrote the same loop in it. Default methods avoid that: each one runs through its list and calls the existing single-item method, so the scheme-specific knowledge stays where it is. An implementation that can answer a whole list more cheaply can still override the list form. This does require a Java 8 or later source level in the module that contains the interface, which still has to be checked in the build.

The names need care. It is tempting to overload `makeUriQueryString` with a `Guid` and a `List<Guid>`, but `ErsAddressing` calls `makeUriQueryString(objectGuid, null)`. With both a `Guid` and a `List<Guid>` second parameter available, that `null` would fit either and the call would become ambiguous. The same trap exists for a `null` live item if `getBaselineEquivalentFromLive` gained a list overload. I therefore use plural names: `getAddresses`, `getBaselineEquivalentsFromLive` and `makeUriQueryStrings`. The two `getAddresses` forms differ in their number of parameters, so they cannot be confused with each other.

Take a caller with repository `r`, objects `a` and `b`, and an empty baseline string, which the documentation defines as live. Today it calls `getAddress(r, a, "")` and `getAddress(r, b, "")` and collects the two results itself. With the list form it calls `getAddresses(r, [a, b], "")`, which makes exactly those two calls in that order and returns a list holding the address of `a` and then the address of `b`. The empty string is passed on untouched, so its meaning remains the implementation's business.

For the translation, live items `x` and `y` with baseline item `p` today need `getBaselineEquivalentFromLive(x, p)` and `getBaselineEquivalentFromLive(y, p)`. `getBaselineEquivalentsFromLive([x, y], p)` yields the same two GUIDs in the same positions. Here I read the second argument as something that can serve several live items of the same baseline. The parameter text only calls it the base item in the baseline, so that reading is probable rather than proven, and the new documentation says outright that one baseline item is used for all live items.

Position matters more than compactness in these results. If the single-item method returns `null` for some element, the `null` goes into the result at that element's index, because `ArrayList` accepts it. Dropping such entries would shift everything after them and break the pairing between input and output that a caller relies on. An empty input gives an empty list. An exception from a single-item call ends the whole call, as it would in a caller's loop that does not catch it.

The query strings deserve one remark. `makeUriQueryStrings` returns one complete string per selected item, each pointing at that item within the same object. It does not combine several items into one string, since the interface leaves the exact format to the implementations and a combined form would be a new format they know nothing about. Duplicate items simply give duplicate strings.

A test can use a small stub implementation that records its arguments and returns a recognisable value for each. It should pin down that every list form calls the single-item method once per element, in order, with the shared argument unchanged, and that a `null` result keeps its place. An empty list should produce an empty result and no calls. It is also worth having a stub override one list form, to confirm that the override is used, and compiling a two-argument `makeUriQueryString` call with a literal `null`, to guard against the overload trap returning later.

@@ -5,6 +5,7 @@
 import com.torlavex.festival.generalservices.identity.TorlavexUrn;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,22 @@
 	Address getAddress(Guid repositoryGuid, Guid objectGuid, String baselineGuid);
 	
 	/**
+	 * Builds the addresses of several Festival objects of one repository.
+	 * 
+	 * @param repositoryGuid the GUID of the repository
+	 * @param objectGuids the GUIDs of the objects
+	 * @param baselineGuid the GUID of the baseline or empty if live
+	 * @return the addresses, in the order of objectGuids
+	 */
+	default List<Address> getAddresses(Guid repositoryGuid, List<Guid> objectGuids, String baselineGuid) {
+		List<Address> addresses = new ArrayList<>(objectGuids.size());
+		for (Guid objectGuid : objectGuids) {
+			addresses.add(getAddress(repositoryGuid, objectGuid, baselineGuid));
+		}
+		return addresses;
+	}
+	
+	/**
 	 * Builds an address given an URI.
 	 * 
 	 * @param uri the URI
@@ -46,6 +63,21 @@
 	 * @return address the address
 	 */
 	Address getAddress(TorlavexUrn urn, String baselineGuid);
+
+	/**
+	 * Builds the addresses of several URNs in the same baseline.
+	 * 
+	 * @param urns the URNs
+	 * @param baselineGuid the GUID of the baseline or empty if live
+	 * @return the addresses, in the order of urns
+	 */
+	default List<Address> getAddresses(List<TorlavexUrn> urns, String baselineGuid) {
+		List<Address> addresses = new ArrayList<>(urns.size());
+		for (TorlavexUrn urn : urns) {
+			addresses.add(getAddress(urn, baselineGuid));
+		}
+		return addresses;
+	}
 
 	/**
 	 * Translate a list of baseline items to the corresponding live items.
@@ -75,6 +107,22 @@
 	 * @return Guid the baseline equivalent of the live baseditem
 	 */
 	Guid getBaselineEquivalentFromLive(Guid liveBaseditem,Guid baselineBaseditem);
+
+	/**
+	 * Translate a list of live items to the corresponding baseline items.
+	 * 
+	 * @param liveBaseditems the live base items
+	 * @param baselineBaseditem the base item in the baseline, used for all live items
+	 * @return List<Guid> the baseline equivalents, in the order of liveBaseditems
+	 */
+	default List<Guid> getBaselineEquivalentsFromLive(List<Guid> liveBaseditems, Guid baselineBaseditem) {
+		List<Guid> equivalents = new ArrayList<>(liveBaseditems.size());
+		for (Guid liveBaseditem : liveBaseditems) {
+			equivalents.add(getBaselineEquivalentFromLive(liveBaseditem, baselineBaseditem));
+		}
+		return equivalents;
+	}
+
 	/**
 	 * Builds the query string part of a URI for the given GUID. The parameter name url_guid is
 	 * kept as declared; implementations decide the exact format.
@@ -85,4 +133,19 @@
 	 * item within a snapshot as well as the object itself.
 	 */
 	public String makeUriQueryString(Guid url_guid,Guid selected_snapshot_item);
+
+	/**
+	 * Builds one query string for each of several selected items of the same snapshot.
+	 * 
+	 * @param url_guid the GUID of the object itself
+	 * @param selected_snapshot_items the selected items within the snapshot
+	 * @return the query strings, in the order of selected_snapshot_items
+	 */
+	default List<String> makeUriQueryStrings(Guid url_guid, List<Guid> selected_snapshot_items) {
+		List<String> queryStrings = new ArrayList<>(selected_snapshot_items.size());
+		for (Guid selected_snapshot_item : selected_snapshot_items) {
+			queryStrings.add(makeUriQueryString(url_guid, selected_snapshot_item));
+		}
+		return queryStrings;
+	}
 }
